In this story room the reader can hide or show the text panel with the text on/off buttons. That choice is lost whenever the screen is rebuilt, for example when the device is rotated or the app is restored after the system reclaimed it. The panel and both text buttons fall back to whatever the layout declares, so a reader who hid the text sees it again, or the reverse. The room should keep the reader's text panel choice across such recreation, with the buttons still matching the panel. Nothing else about the room should change.

Right now the text on and text off listeners in onCreate each do three things by hand. They hide the tapped button, show its partner, and look up linearroom70 to set the panel to VISIBLE or INVISIBLE. Nothing records which state the reader chose. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh view hierarchy inflated from activity_room70. The panel and the two text buttons therefore come back with the layout's own visibility, whatever that is.

The cause is that view visibility is not part of the state Android saves for views on its own. A panel that was toggled from code stays toggled only while that activity instance lives. The music and narration pairs do not have this problem, because onCreate rebuilds them from GameState.get().isMusicOn and isAudioOn every time. The text panel has no such source of truth, so it simply resets.

I want the activity to remember the panel's visibility through the usual saved-instance mechanism. That state is per screen and short-lived, which is exactly what a Bundle is for. One option the code suggests is a new flag on GameState, next to isMusicOn and isAudioOn. I reject it, because that would make the text choice global and carry it into room 71 or 72. It may also touch whatever GameState persists. Nothing here asks for a game-wide text preference; the gap is only that this screen forgets its own choice when rebuilt.

Restoring the state means applying the same three-part toggle from a third place, so I pull it into one private helper, showTextPanel(boolean). Both listeners call it, and so does the restore step. The helper sets imagebuttontexton to INVISIBLE and imagebuttontextoff to VISIBLE when the panel is shown, and does the opposite when it is hidden. It sets the panel itself to VISIBLE or INVISIBLE. The existing comment about INVISIBLE keeping the panel's space in the layout moves onto the helper, since that is where the decision now lives. The helper keeps assigning the linearLayout field the way the listeners did, so the field behaves as before.

Saving happens in an onSaveInstanceState override. After calling super, it looks up linearroom70 and stores whether its visibility equals View.VISIBLE, under a private key constant, room70_text_visible. I read the visibility from the view at save time rather than keeping a separate boolean field. That way I don't have to assume what the layout's initial visibility is, and the saved value cannot drift from what is actually on screen.

Restoring happens in onCreate right after the text off button is assigned and wired, so both text button fields are set before the helper touches them. The restore runs only when savedInstanceState is non-null and contains the key. On a normal entry from Room69, which starts this room with a plain Intent, there is no bundle, and the layout's own visibility is left alone exactly as today. If some other saved state exists without the key, nothing is forced either.

The comment above the text on listener says it is set before imagebuttontextoff is assigned and still works because clicks arrive only after onCreate. That stays true. The listener now calls the helper, which reads both fields at click time just as the old body did. The navigation methods still call finish right after startActivity, so leaving the room for 71 or 72 produces no saved state to restore. A new visit to this room starts from the layout default again. I think that is right, because the choice is meant to survive recreation of this screen, not a later return to it.

Take the reader who taps text off and then rotates. Under the present lines, the rebuilt screen shows the panel with whatever visibility activity_room70 declares, and the text buttons likewise. The hidden text can reappear while the text off button is shown, or the other way round, depending on the layout. Under the new lines, the bundle holds false for room70_text_visible. onCreate calls showTextPanel(false), which leaves the panel INVISIBLE, imagebuttontextoff INVISIBLE and imagebuttontexton VISIBLE, matching what the reader had. Now take a reader who tapped text on. The bundle holds true, and the rebuilt screen shows the panel VISIBLE with the off button VISIBLE and the on button INVISIBLE.

Nothing a caller relies on moves. Room69 still opens this activity with an Intent. The weapon gate on textroom70_2 is untouched, so a tap without the weapon still shows "Não tens a arma no inventário" and stays here, which the items test checks. The music and narration pairs, the back key, onPause stopping DialogPlayer and onResume restarting the clip all keep their current behaviour. The narration clip still restarts on rotation through onCreate or onResume as it does today. The new key is a private string used only inside this activity's own bundle, so it touches no stored game data.

A test should recreate the activity, for instance with a scenario recreate, after tapping objtextoff. It should then check that linearroom70 is INVISIBLE, objtexton is VISIBLE and objtextoff is INVISIBLE. The same check is needed after tapping objtexton, with the values reversed. A third case should start the room fresh with no saved state and confirm the panel still has the layout's visibility. That pins down that the restore step applies only when something was actually saved.

@@ -30,6 +30,9 @@
     private ImageButton imagebuttontexton;
     private ImageButton imagebuttontextoff;
 
+    // Key under which the text panel's visibility is kept while this screen is recreated.
+    private static final String STATE_TEXT_VISIBLE = "room70_text_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +46,7 @@
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the panel's space in the layout, so showing or hiding the text
-                // does not move the surrounding views.
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom70);
-                linearLayout.setVisibility(View.VISIBLE);
+                showTextPanel(true);
             }
         });
 
@@ -58,12 +56,16 @@
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom70);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                showTextPanel(false);
+            }
+        });
+
+        // After a rotation or other recreation, put the text panel and its on/off pair back the
+        // way the reader left them. A fresh entry has no saved state and keeps the layout's own
+        // visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+            showTextPanel(savedInstanceState.getBoolean(STATE_TEXT_VISIBLE));
+        }
 
         // Música ON
 
@@ -187,6 +189,18 @@
         finish();
     }
 
+    /**
+     * Shows or hides the room text and swaps the text on/off pair to match. INVISIBLE keeps the
+     * panel's space in the layout, so showing or hiding the text does not move the surrounding
+     * views.
+     */
+    private void showTextPanel(boolean visible) {
+        imagebuttontexton.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom70);
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -204,6 +218,15 @@
         DialogPlayer.get().stop();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text panel needs saving; the music and narration pairs are rebuilt from
+        // GameState in onCreate.
+        LinearLayout panel = (LinearLayout) findViewById(R.id.linearroom70);
+        outState.putBoolean(STATE_TEXT_VISIBLE, panel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
